The list of a speaker's events is always ordered by the first entry of the event sort options. Whatever screen hosts the section cannot choose another order, for example to show the speaker's sessions in a different sequence from the poster list. Callers should be able to name the wanted sort option in the section arguments. A missing or unusable choice should fall back to today's order, so existing screens look exactly as they do now. The section should still re-query with the chosen order whenever its data is loaded again.

Today onCreateLoader builds a parameter map for the events table with four entries. It puts "query_type" as 1, "order" as Event.SORT_OPTIONS.get(0), "limit" as getCount(), and "speaker_user_id" as the value from getUserId(). The order is therefore fixed in code. The only thing a caller can vary through the section arguments is the speaker, read from "z_id". Two hosts that want the same speaker's events in different orders have no way to ask for that, short of writing a near copy of this section.

The natural place for the choice is the same argument bundle that already carries the user id. The section is created with no constructor arguments, and everything about it arrives through getArgs(), so a second key fits how it is configured today. I will call the key "sort_option" and expose it as the public constant ARG_SORT_OPTION, so hosts do not retype the string. Its value is an index into Event.SORT_OPTIONS. An index, rather than the raw order text, keeps hosts from writing column names or provider syntax into bundles. It also ties them to whatever entries the Event model offers, which is probably what the rest of the app already lets users pick from.

Reading the index lives in a small getter, getSortOption(), placed beside getUserId(). It calls getArgs().getInt with DEFAULT_SORT_OPTION, which is 0, as the fallback, so a missing key behaves exactly as the hard-coded get(0) does now. An index below 0, or one at or beyond Event.SORT_OPTIONS.size(), also returns 0 instead of being passed on. Otherwise a stale or mistyped argument would make the lookup fail or hand a null order to the URI builder, and I would rather keep the section working with the familiar order. The code only uses get(0) on SORT_OPTIONS today, so its exact type still has to be checked. Whether it is a list, a map keyed by position or a sparse array, get with an int and size() both exist, so the getter compiles against any of them.

I considered clamping an over-large index to the last entry instead of the first. But the first entry is the documented default and the order every current host gets. Falling back to it keeps one rule for missing and bad input, and a reader only has to remember one default.

Nothing else in the query changes. "query_type" stays 1, "limit" stays getCount() and "speaker_user_id" stays the user id, and only the value under "order" now comes from getSortOption(). The comment above the map currently says the sort order is the same one used for poster events. That is no longer always true, so I rewrite it to say that the order is picked by the argument and is the first entry by default. The header comment at the top of the class also gets a sentence describing the new argument and its fallback, since it is the description a host author reads first.

loadData already uses restartLoader, and its comment notes that this throws away any earlier loader with the same id. So a host that changes "sort_option" in the arguments and calls loadData again gets a fresh query with the new order, and no extra work is needed there. onLoadFinished does not depend on the order at all. It still turns the rows into events and wraps them in a single SpeakerEventListSectionItem, or sets an empty list when there are none.

Take a bundle with "z_id" set to 42 and no "sort_option". Today the URI carries order = SORT_OPTIONS.get(0), and afterwards getSortOption() returns 0, so the URI is identical. With "sort_option" set to 1 and at least two sort options, the order becomes SORT_OPTIONS.get(1) where today it would still be get(0). With "sort_option" set to -3, or to a number equal to the option count, the getter returns 0 and the order is get(0) again. A value stored as a long instead of an int makes getInt return the default, so that case also yields the first order.

A test should pin down four things: the default when the key is absent, the chosen entry for an in-range index, and the fallback for a negative index and for an index equal to the size. It should also check that the other three query parameters are unchanged in every case.

@@ -3,6 +3,8 @@
  * comes from the section arguments and goes into the events-table URI as the speaker_user_id
  * parameter. It is used again when the item is built. loadData restarts the loader, and the loader
  * manager drives onCreateLoader and onLoadFinished. An empty or missing result yields no items.
+ * The events are ordered by the first entry of Event.SORT_OPTIONS unless the "sort_option"
+ * argument names another entry by index; an index that names no entry falls back to the first.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -30,9 +32,25 @@
 
 public class SpeakerEventListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Argument key holding the index into Event.SORT_OPTIONS used to order the events. */
+    public static final String ARG_SORT_OPTION = "sort_option";
+
+    /** Index used when the sort option argument is missing or names no entry. */
+    public static final int DEFAULT_SORT_OPTION = 0;
+
     public long getUserId() {
         // The speaker's user id is the "z_id" argument, or 0 when the key is missing.
         return getArgs().getLong("z_id");
+    }
+
+    public int getSortOption() {
+        // The index comes from the "sort_option" argument; a missing key gives the default, and
+        // an index that does not name an entry of Event.SORT_OPTIONS falls back to it as well.
+        final int option = getArgs().getInt(ARG_SORT_OPTION, DEFAULT_SORT_OPTION);
+        if (option < 0 || option >= Event.SORT_OPTIONS.size()) {
+            return DEFAULT_SORT_OPTION;
+        }
+        return option;
     }
 
     @Override
@@ -45,10 +63,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The same query type 1, sort order and limit used for poster events are applied here,
-        // with the filter switched to speaker_user_id.
+        // The same query type 1 and limit used for poster events are applied here, with the
+        // filter switched to speaker_user_id. The sort order is the entry picked by the sort
+        // option argument, which is the first entry unless the arguments say otherwise.
         params.put("query_type", 1);
-        params.put("order", Event.SORT_OPTIONS.get(0));
+        params.put("order", Event.SORT_OPTIONS.get(getSortOption()));
         params.put("limit", getCount());
         params.put("speaker_user_id", getUserId());
 
